A conversion detail turns its display message and advice into localized text while it is being assembled and forgets what that text was made from. A result produced under one language therefore cannot be shown in another without converting the template again, and the only way to tell which message a detail carries is to compare translated sentences. Let a finished detail be obtained again in the language now in effect, leaving the existing one untouched, and let callers read the message and advice keys and their arguments. The current text getters must keep returning what they return today.

The builder's displayMessage and advice each take a key and some arguments, ask InterProviderFactory.getProvider().getLocText for the finished sentence, and store only that sentence. From then on the detail holds two plain strings. The key and the arguments are gone as soon as the builder method returns, and the class's own comments say as much.

That is fine as long as the person reading the result uses the language that was active during the conversion. It stops being fine when the detail outlives that moment. If the active language changes, the detail still speaks the old one, and nothing in it allows the sentence to be made again. The only remedy is to run the conversion a second time, which is a heavy price for a translation.

There is a second, smaller cost. The localized sentence is the only trace of which message was chosen. Code that wants to group details by message has to compare translated text, with the arguments already mixed in. Two details built from one key with different widget names look unrelated. The rule code helps when it is set, but it is a separate field that a caller may leave null, and it says nothing about the advice.

The obvious alternative is to store the key and do the lookup inside getDisplayMessage and getAdvice. I decide against it. TransformReportUtils copies both values from the detail into a report entry, so moving the lookup into the getters would change when that text is produced and, if the language differs by then, what it says. A lookup that fails would also fail while the report is being written instead of where the detail is assembled. I prefer that the existing getters stay a snapshot and that a new language is something a caller asks for.

So I keep the three things together: key, arguments and the text they gave. A small private nested class, LocalizedText, holds them for both the message and the advice, because the two behave identically and two parallel sets of fields would invite one being forgotten. Its of method does the same provider call the builder methods do now, at the same moment, so the builder still resolves text immediately and a second call still replaces the first.

On top of that, relocalize returns a new TransformDetail whose message and advice are looked up again from their keys. Every other field is handed over as it stands: name, type, path, grade, transformMsg, rule code and fix cost. I leave transformMsg alone on purpose. It arrives as a finished string without a key, so there is nothing to translate it from.

I return a new object and do not refresh the present one in place. The class allows one change after build, the path, and a detail whose text could shift while someone else is reading it would be a worse thing to share. It also means that if the provider throws during the second lookup, the original is still whole, since nothing has been assigned to it.

A concrete case. Suppose the builder gets displayMessage with the key "Widget_Unsupported" and the argument "chart", and the provider, working in English, answers "chart is not supported". Today the detail stores that sentence and nothing else; after a switch to German, getDisplayMessage still gives the English sentence and the key cannot be recovered. With the new lines getDisplayMessage on the same detail also gives the English sentence, getDisplayMessageKey gives "Widget_Unsupported", getDisplayMessageArgs gives an array holding "chart", and relocalize gives a second detail carrying whatever the provider answers in German for that key and argument.

The second case is a detail where nobody sets an advice. Today the builder's field is null and getAdvice returns null. I want that to hold without null checks spread over the getters and relocalize, so LocalizedText has a constant NONE with a null key, no arguments and null text, and the builder starts both fields with it. getAdvice still returns null, getAdviceKey returns null, getAdviceArgs returns an empty array, and relocalize passes NONE through without asking the provider for a null key.

I test for NONE by identity and not by a null key. A caller who explicitly passes a null key gets whatever the provider does with null today, and refreshing that text should go through the same call again. Treating every null key as unset would quietly make the refreshed detail behave differently from the one it came from.

The arguments need care because varargs accept an existing array. If I kept the caller's array, a later write to it would alter what relocalize produces, and handing out my own array through a getter would open the same hole from the other side. So of clones what it stores and getArgs clones what it returns. A null array is still passed to the provider as null, as it is now, and stays null inside for the refresh, while the getter turns it into an empty array so a caller can loop over it safely.

The path deserves a thought as well. ConvertContext fills it in through resetWidgetPath when a detail arrives without one. relocalize reads the path at the time it is called, so a detail already registered yields a copy with the filled path. A copy taken earlier has a null path and does not follow the original afterwards. That follows from it being an independent object, and I think it is the right behaviour.

The constructor keeps its nine parameters in their order; only the types of the message and the advice change, and it stays private, so no caller outside is affected. Several comments would become false, though: the ones saying that instances come only from the builder, that only the text is kept, and that every unset field is passed on as null. I bring those in line with the code. One thing still has to be checked: if anything serializes a detail by walking its getters, it would pick up the four new ones. Probably nothing does, since the report is filled field by field.

A test should use a provider whose answer can be switched between two languages; how best to install one still has to be checked. It should pin down that the original's text is unchanged after the switch, that the relocalized detail has the new text with the same grade, path, rule code, transformMsg and fix cost, and that keys and arguments read back as given. It should also cover an unset advice staying null through relocalize, and writes to the passed or returned argument arrays having no effect on a later refresh.

@@ -1,9 +1,11 @@
 /*
  * Records the outcome of converting one widget: its result grade, message, widget name, type and
  * path, a rule code, localized display text and advice, and how costly a manual fix is. Instances
- * come only from the nested Builder, often through successBuilder, warnBuilder or failBuilder,
- * which preset the grade. After build, only the widget path can change, through a package-private
- * setter. TransformResult collects these records and reads isSuccess, the fix cost and
+ * come from the nested Builder, often through successBuilder, warnBuilder or failBuilder, which
+ * preset the grade, or from relocalize, which repeats an existing detail in the language now in
+ * effect. Display text and advice keep the key and args they were made from for that purpose.
+ * After build, only the widget path can change, through a package-private setter.
+ * TransformResult collects these records and reads isSuccess, the fix cost and
  * getTransformExceptionRecord to summarize a template.
  */
 package com.fr.plugin.transform;
@@ -18,17 +20,19 @@
     private String widgetType;
     private String widgetPath;
     private String ruleCode;
-    private String displayMessage;
-    private String advice;
+    private LocalizedText displayMessage;
+    private LocalizedText advice;
     private ManualFixCostLevel manualFixCostLevel;
 
     /**
-     * Private, so every instance goes through Builder.build, which passes all nine fields in this
-     * order.
+     * Private, so every instance goes through Builder.build or relocalize, which both pass all
+     * nine fields in this order. The two localized texts are never null; LocalizedText.NONE stands
+     * for one that was not set.
      */
     private TransformDetail(String widgetName, String widgetType, String widgetPath,
                             TransformResultType transformResultType, String transformMsg, String ruleCode,
-                            String displayMessage, String advice, ManualFixCostLevel manualFixCostLevel) {
+                            LocalizedText displayMessage, LocalizedText advice,
+                            ManualFixCostLevel manualFixCostLevel) {
         this.widgetName = widgetName;
         this.widgetType = widgetType;
         this.widgetPath = widgetPath;
@@ -64,12 +68,48 @@
         return ruleCode;
     }
 
+    /**
+     * The text in the language that was in effect when this detail was made, or null if no display
+     * message was set. A later change of language does not alter it; see relocalize.
+     */
     public String getDisplayMessage() {
-        return displayMessage;
-    }
-
+        return displayMessage.text;
+    }
+
+    /**
+     * The key the display message was made from, the same in every language; null if none was set.
+     */
+    public String getDisplayMessageKey() {
+        return displayMessage.key;
+    }
+
+    /**
+     * A copy of the args that filled the display message; empty if there were none.
+     */
+    public String[] getDisplayMessageArgs() {
+        return displayMessage.getArgs();
+    }
+
+    /**
+     * Fixed to the language of its making in the same way as getDisplayMessage; null if no advice
+     * was set.
+     */
     public String getAdvice() {
-        return advice;
+        return advice.text;
+    }
+
+    /**
+     * The key the advice was made from, the same in every language; null if none was set.
+     */
+    public String getAdviceKey() {
+        return advice.key;
+    }
+
+    /**
+     * A copy of the args that filled the advice; empty if there were none.
+     */
+    public String[] getAdviceArgs() {
+        return advice.getArgs();
     }
 
     /**
@@ -110,6 +150,17 @@
      */
     void resetWidgetPath(String currentConvertWidget) {
         this.widgetPath = currentConvertWidget;
+    }
+
+    /**
+     * Gives a new detail whose display message and advice are looked up again from their keys, in
+     * the language now in effect. This detail stays as it is. All other fields are carried over,
+     * including transformMsg, which has no key to translate it from. The path is the one held at
+     * the time of the call; a later resetWidgetPath on either detail does not reach the other.
+     */
+    public TransformDetail relocalize() {
+        return new TransformDetail(widgetName, widgetType, widgetPath, transformResultType, transformMsg, ruleCode,
+                displayMessage.refresh(), advice.refresh(), manualFixCostLevel);
     }
 
     public static class Builder {
@@ -119,8 +170,8 @@
         private TransformResultType transformResultType;
         private String transformMsg;
         private String ruleCode;
-        private String displayMessage;
-        private String advice;
+        private LocalizedText displayMessage = LocalizedText.NONE;
+        private LocalizedText advice = LocalizedText.NONE;
         /**
          * Starts at LOW, so success and warn details stay low cost unless a caller raises them;
          * failBuilder switches this to HIGH.
@@ -162,20 +213,20 @@
         }
 
         /**
-         * The key is turned into localized text at once, with args filling its placeholders; only
-         * the text is kept, and a second call replaces the first.
+         * The key is turned into localized text at once, with args filling its placeholders; key
+         * and args are kept beside the text, and a second call replaces all three.
          */
         public Builder displayMessage(String displayMessageKey, String ... args) {
-            this.displayMessage = InterProviderFactory.getProvider().getLocText(displayMessageKey, args);
+            this.displayMessage = LocalizedText.of(displayMessageKey, args);
             return this;
         }
 
         /**
          * Resolved the same way as displayMessage: the key is turned into localized text
-         * immediately and only that text is stored.
+         * immediately and stored together with the key and args.
          */
         public Builder advice(String adviceKey, String ... args) {
-            this.advice = InterProviderFactory.getProvider().getLocText(adviceKey, args);
+            this.advice = LocalizedText.of(adviceKey, args);
             return this;
         }
 
@@ -185,8 +236,8 @@
         }
 
         /**
-         * Nothing is checked here, so any field never set is passed on as null, except the fix
-         * cost, which keeps its default.
+         * Nothing is checked here, so any field never set reads as null from the detail, except
+         * the fix cost, which keeps its default.
          */
         public TransformDetail build() {
             return new TransformDetail(widgetName, widgetType, widgetPath, transformResultType, transformMsg, ruleCode,
@@ -210,4 +261,50 @@
         return new Builder().transformResultType(TransformResultType.FAILED).manualFixCostLevel(ManualFixCostLevel.HIGH);
     }
 
+    /**
+     * A localized text together with the key and args it was made from, so that it can be made
+     * again in another language. It never changes once made.
+     */
+    private static final class LocalizedText {
+
+        /**
+         * Stands for a text that was never set: null key, no args, null text.
+         */
+        private static final LocalizedText NONE = new LocalizedText(null, null, null);
+
+        private final String key;
+        private final String[] args;
+        private final String text;
+
+        private LocalizedText(String key, String[] args, String text) {
+            this.key = key;
+            this.args = args;
+            this.text = text;
+        }
+
+        /**
+         * Looks the key up at once. The args are copied, so a caller that reuses its array does
+         * not affect a later refresh.
+         */
+        private static LocalizedText of(String key, String[] args) {
+            String text = InterProviderFactory.getProvider().getLocText(key, args);
+            return new LocalizedText(key, args == null ? null : args.clone(), text);
+        }
+
+        /**
+         * Repeats the lookup in the language now in effect; an unset text stays unset and is not
+         * looked up.
+         */
+        private LocalizedText refresh() {
+            if (this == NONE) {
+                return this;
+            }
+            return of(key, args);
+        }
+
+        private String[] getArgs() {
+            return args == null ? new String[0] : args.clone();
+        }
+    }
+
 }
